The SMS login screen checks nothing the user types. Tapping "send code" with an empty or half-typed number still starts the countdown and asks the server for a code, so the button stays locked for a number that can never get one. Tapping login with an empty username or code still saves the username and sends the request. Both buttons should check the input first. If a field is missing or the mobile is not a valid 11-digit number starting with 1, the screen should show a short toast, focus that field and send nothing. Surrounding spaces should not reach the server or the saved account.

Both actions on this screen go through onViewClicked. It reads the three EditText fields as raw strings and passes them straight on. On the send-code branch, loginSendCodeBtn.start() runs before getPresenter().sendCode(mobile). The countdown therefore begins whether or not the mobile field holds anything usable. On the login branch, the username is encoded under "account" in MMKV and smsLogin is called, again with no look at what the fields contain. The comments in onViewClicked say so openly: the mobile is sent as typed, without trimming, and the username is stored whatever the login outcome.

The length filters in initViewData only cap input. They stop the mobile from going past 11 characters and the code past 6. They do nothing about input that is too short or empty. The phone input type also does not keep spaces or other phone punctuation out of the field.

The worst case is the send-code button. If someone taps it with a seven-digit number such as "1380000", the countdown starts and sendCode("1380000") goes out. The user then has to wait out the whole countdown before they can correct the number and ask again. On the login side, an empty code field makes a round trip the server can only reject, and the MMKV "account" entry is already overwritten by then.

I will check the input inside the activity before the presenter is involved. The checks need to show toasts and move focus to a field, and both of those belong to the view. The presenter probably validates nothing locally and just issues the request, so putting the checks there would mean new callbacks on SmsLoginView. That is more surface than this needs. The screen already has everything required: showToast from the base activity, StringUtils.isEmpty as used for the account extra, and the EditText fields themselves for requestFocus.

I will write two private helpers. checkMobile handles the send-code button and is reused by login. It first reports an empty number with "请输入手机号". Then it matches the number against a precompiled pattern of a 1 followed by ten digits, and reports a mismatch with "手机号格式不正确". checkLoginInput walks the fields in the order they are declared: username, then mobile through checkMobile, then code. It stops at the first problem, so the user sees one toast for the field that is actually focused rather than a pile of them. Each helper returns a boolean, and the switch case simply breaks when it is false. The existing flow keeps its shape, with one early exit per case.

The code itself only has to be non-empty. The length filter allows up to 6 characters, but I do not know that the server always issues exactly six digits. The test fills the field from whatever the test server hands out. Demanding an exact length could reject a valid code. An empty code, on the other hand, can never be right.

So that the filter and the check cannot drift apart, I will pull the limits into constants, MOBILE_LENGTH and CODE_LENGTH, and use them in the length filters. The 11 is also implied by the pattern, a 1 followed by ten digits, so both sit next to each other in the field declarations. The comment in initViewData about capping at 11 and 6 stays true.

Trimming happens once, where the three strings are read at the top of onViewClicked. Everything downstream then sees the same cleaned values: the checks, the sendCode and smsLogin calls, and the MMKV write. This is a change a caller can notice. A username typed as "dealer01 " is now stored and sent as "dealer01". A mobile pasted as " 13800000001" is sent without the leading space. I think that is the intent, because the whitespace is never meaningful in any of the three fields. A username consisting only of spaces becomes empty and is reported as missing.

Two examples make the difference concrete. With mobile "1380000" and a tap on send code, the present lines start the countdown and request a code for "1380000". The new lines show "手机号格式不正确", focus the mobile field, leave the countdown idle and send nothing. With username "dealer01 ", mobile "13800000001" and an empty code, a tap on login today stores "dealer01 " under "account" and calls smsLogin with an empty code. The new lines show "请输入验证码", focus the code field, store nothing and send nothing. Once a code is typed in, the same tap stores "dealer01" and calls smsLogin("dealer01", "13800000001", code).

Valid input behaves as before. The countdown still starts before the request, the account is still stored before the login call, and onSmsLogin and onSendCode do not change. The existing test prefills "dealer01", types "13800000001", taps send code and then fills the code from the server. The number matches the pattern and the other fields are non-empty, so that path runs exactly as it does now. LoginActivity still passes the account extra the same way, and the prefill in initViewData is untouched.

Some comments become false and need fixing. The send-code comment claims the mobile goes out as typed. The login comment says the username is stored whatever happens. The header says the send-code button just starts a countdown and the login button saves before calling smsLogin. Each will be reworded to say the check comes first and that what gets stored and sent is trimmed. The login comment keeps its point that the account is saved regardless of the server's answer, because that part still holds once the checks pass.

A test should pin down four things. Tapping send code with an empty or short mobile shows the matching toast and does not start the countdown or issue sendCode. Tapping login with each field empty in turn shows the toast for that field. A login blocked by the checks leaves the MMKV "account" entry as it was. Padded input reaches smsLogin trimmed. The existing happy-path test needs no change.

I am not making the login button disabled until the fields are filled. That would need another bound view and text watchers on all three fields. It would also hide the reason the button is unavailable, while a toast on tap says exactly what is missing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with username, mobile number and SMS code. The username is prefilled from the
- * "account" extra. The send-code button starts a countdown and asks the presenter for a code. The
- * login button saves the username under "account" in MMKV before calling smsLogin. When onSmsLogin
+ * "account" extra. The send-code button checks the mobile number first, then starts a countdown
+ * and asks the presenter for a code. The login button checks every field, saves the trimmed
+ * username under "account" in MMKV and then calls smsLogin. When onSmsLogin
  * receives map data, it stores the token and tokenHead entries and opens MainActivity.
  */
 package com.obnoria.newproject.mvp.activity.login;
@@ -26,6 +27,7 @@
 import com.obnoria.newproject.widget.CountDownButton;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmsLoginActivity extends BaseActivity<SmsLoginPresenter, SmsLoginView> implements SmsLoginView {
 
@@ -41,6 +43,16 @@
      * Taken from the intent's "account" extra; may be null.
      */
     public String          account;
+
+    /**
+     * Input limits shared by the length filters and the checks run before a request.
+     */
+    private static final int     MOBILE_LENGTH  = 11;
+    private static final int     CODE_LENGTH    = 6;
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutRes() {
@@ -69,9 +81,9 @@
 
         // Caps the mobile at 11 characters and the code at 6, with matching phone and number
         // keyboards.
-        loginMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        loginMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         loginMobile.setInputType(InputType.TYPE_CLASS_PHONE);
-        loginCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        loginCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         loginCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Set only when present, so the field otherwise keeps its layout default.
@@ -83,6 +95,43 @@
     @Override
     public void findView() {
 
+    }
+
+    /**
+     * Checks the mobile before a code is requested or a login is attempted. Shows a toast and
+     * focuses the field when the number is empty or not 11 digits starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            loginMobile.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("手机号格式不正确");
+            loginMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the login fields in screen order and stops at the first problem, so only one toast
+     * is shown and the offending field gets the focus.
+     */
+    private boolean checkLoginInput(String username, String mobile, String code) {
+        if (StringUtils.isEmpty(username)) {
+            showToast("请输入用户名");
+            loginUsername.requestFocus();
+            return false;
+        }
+        if (!checkMobile(mobile)) return false;
+        if (StringUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            loginCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -104,19 +153,23 @@
 
     @OnClick({R.id.login_send_code_btn, R.id.login_btn})
     public void onViewClicked(View view) {
-        String mobile = loginMobile.getText().toString();
-        String username = loginUsername.getText().toString();
-        String code = loginCode.getText().toString();
+        // Surrounding spaces are never meaningful, so they are dropped before checks and requests.
+        String mobile = loginMobile.getText().toString().trim();
+        String username = loginUsername.getText().toString().trim();
+        String code = loginCode.getText().toString().trim();
 
         switch (view.getId()) {
             case R.id.login_send_code_btn:
-                // The countdown starts before the request, and the mobile is sent as typed,
-                // without trimming.
+                // Nothing is requested and the countdown stays idle until the mobile is valid,
+                // so a typo does not lock the button. The countdown then starts before the request.
+                if (!checkMobile(mobile)) break;
                 loginSendCodeBtn.start();
                 getPresenter().sendCode(mobile);
                 break;
             case R.id.login_btn:
-                // The username is stored before the request, whatever the login outcome.
+                // Once the fields pass the checks, the username is stored before the request,
+                // whatever the login outcome.
+                if (!checkLoginInput(username, mobile, code)) break;
                 MMKVManager.encode("account",username);
                 getPresenter().smsLogin(username, mobile, code);
                 break;
